The player can show a skip button in the top right corner, but it offers nothing for the common case where skipping only becomes allowed after a few seconds. Viewers get no hint that a skip is coming or how long it will take. I want a countdown label such as "Skip in 5s" in that same corner. It should be easy to refresh each second and should disappear when the count runs out.

Today the only thing this helper builds for that corner is `skipButton`. It is an `ImageView` with `SKIP_BUTTON_LPS`, placed top right in a FrameLayout parent. The activity either adds that view or it doesn't. There is no view that can stand there while skipping is still locked, so a delayed skip would leave the corner empty until the button suddenly appears. The helper already builds every other text element of the player, including the time labels, the duration and the title. A countdown label belongs here too, so that the activity does not have to style a `TextView` on its own.

I want two entry points. One is a factory that creates the label for a given number of seconds. The other is an update function the activity can call on every tick. Both need the same rule for what to show, so the factory calls the update function and the rule is written only once. The rule is this: for seconds greater than zero, the text is "Skip in " followed by the number and "s", and the view is VISIBLE. For zero or fewer seconds, the view becomes GONE. That matches the title view, which uses GONE when it has nothing to say. For example, a call with 5 shows "Skip in 5s". A later call with 1 shows "Skip in 1s". A call with 0, or with a negative value caused by an overshooting timer, hides the label. At that point the activity can add or show the real skip button in the same spot. Under the present code none of these inputs has any effect, because no such view exists.

I could give the label its own FrameLayout parameters. However, it is meant to sit exactly where the skip button will later appear, so reusing `SKIP_BUTTON_LPS` is the honest choice. Every factory here except `getTitleView` already shares its parameter object, and the comment on those constants warns that runtime changes affect every view using them. Reusing it keeps the two views aligned if someone ever moves the corner. The label copies the skip button's padding of 10 on every side. This keeps the text off the screen edge and makes the swap look steady. It gets a semi-transparent black background so that it reads well over bright video. It uses a bold face, set the same way `getTitleView` does it with `setTypeface(getTypeface(), Typeface.BOLD)`.

The prefix lives in a constant next to `VISIT_SITE_TEXT`, because that is where this helper keeps its user-facing strings. I build the text by plain concatenation rather than `String.format`, so a locale's digit forms cannot change the output. No new imports are needed: `TextView`, `Typeface`, `View` and `Gravity` are already imported. Existing factories and callers are untouched. This is purely additive, and the activity can adopt it whenever it implements a delayed skip.

A test should check four things. A label created with 3 reads "Skip in 3s" and is VISIBLE. Updating it to 0 makes it GONE. Updating it back to a positive value makes it VISIBLE again with the new text. Its layout parameters are the same object as the skip button's.

@@ -37,6 +37,7 @@
 	 */
 	private static final int[] dashboardColors = { 0xD0808080, 0xD0000000 };
 	private static final CharSequence VISIT_SITE_TEXT = "Visit Site";
+	private static final String SKIP_COUNTDOWN_PREFIX = "Skip in ";
 	/**
 	 * Every view the factories create shares these layout parameter objects, so changing one at
 	 * runtime changes it for all views that use it.
@@ -132,6 +133,34 @@
 		return iv;
 	}
 
+	/**
+	 * Countdown label for the time left before skipping is allowed. It shares the skip button's
+	 * layout parameters, so it sits in the same top right corner of a FrameLayout parent and can
+	 * stand in for the button until the count runs out.
+	 */
+	protected static final TextView skipCountdownView(Context c, int seconds) {
+		TextView countdown = new TextView(c);
+		// A dark backing keeps the text readable over bright video.
+		countdown.setBackgroundColor(0x80000000);
+		countdown.setTypeface(countdown.getTypeface(), Typeface.BOLD);
+		countdown.setLayoutParams(SKIP_BUTTON_LPS);
+		countdown.setPadding(10, 10, 10, 10);
+		updateSkipCountdown(countdown, seconds);
+		return countdown;
+	}
+
+	/**
+	 * Shows the seconds left before skipping, and hides the label (GONE) once none are left.
+	 */
+	protected static final void updateSkipCountdown(TextView countdown,
+			int seconds) {
+		if (seconds > 0) {
+			countdown.setText(SKIP_COUNTDOWN_PREFIX + seconds + "s");
+			countdown.setVisibility(View.VISIBLE);
+		} else
+			countdown.setVisibility(View.GONE);
+	}
+
 	protected static final View visitSiteButton(Context c) {
 		Button b = new Button(c);
 		b.setText(VISIT_SITE_TEXT);
